The feedback dialog lets the user preview the automatic screenshot before sending, but a manually chosen image file cannot be previewed. A mistyped path, a missing file or an unsupported extension only shows up after OK is pressed and the send job has started. The user should be able to open the chosen image straight from its row. If the path is empty, the file is missing or the format is not accepted, the same red message the send would give should appear, without starting a send or touching the OK button.

The screenshot group has two rows today. The automatic capture row has a checkbox and a "预览截图" link. The link opens screenShotPath_ in the desktop viewer when the file exists. The manual row is built by createFileDialog as a three-column composite holding the "选择图片文件(&M)" checkbox, the fileManuallyText field and the "选择(&F)" browse button. The field is an ordinary bordered Text, so the user can also type or paste a path into it, and nothing checks that path until the send.

The checks for the chosen file live inside the anonymous Runnable in sendText's Job. In order, they are: a non-blank path, a file that exists, and a name that passes checkManullyFile. Each failure calls setErrorMessageLabel with a fixed text and returns. checkManullyFile is a private method of that anonymous Runnable. Nothing else in the dialog can reach it, which is the structural reason no earlier check exists.

A user who wants to confirm which picture is attached, or whether a typed path is right, has to press OK. OK disables the button, shows DiscussDialog_1 in blue and schedules the job. Only then do they learn, for example, "图片文件不存在，请确认！". The automatic screenshot has a preview, so the manual file should have one too.

I want the validation in one place so the preview and the send cannot disagree. I will lift checkManullyFile out of the Runnable into the dialog with its body and comment unchanged. Next to it goes a small validateManuallyFile(String path). It runs the same three checks in the same order and returns null when the file can be attached, or otherwise the exact message the job shows today. The job keeps its structure: when sendManuallyScreenShot is set, it asks the validator. On a message it calls setErrorMessageLabel and returns. Otherwise it builds mFile from manuallyPath and adds it as "ScreenShot01" as before. The comment above that block still holds: the checks run in that order, the first failure shows its message and re-enables OK through setErrorMessageLabel, and the job ends before the request.

The validator reads no widgets. It only takes the path string, so calling it from the Job thread is safe. The job still uses the manuallyPath copy taken on the UI thread.

I considered building the preview check from setErrorMessageLabel, but that method also calls enableButton. During a running send, a preview error would then re-enable OK and allow a second concurrent send, which is the exact thing disableButton guards against. The link's listener runs on the UI thread, like the browse button's. It can set messageLabel's red foreground and text directly, the way the browse listener already sets blue and clears the text, and leave the button alone. Another option was to validate on every keystroke in the field. That would flash errors while the user is still typing, so an explicit preview click is the lighter choice.

The new link goes in the same row, after the browse button. That needs the row's GridLayout to go from 3 to 4 columns. To keep the row inside the group, I narrow the path field's widthHint from 210 to 180 and leave the checkbox's 170 as it is. The method's leading comment currently describes a three-column row with three controls. It has to name the fourth column and the preview link.

On a valid path the listener calls Desktop.getDesktop().open on the file, just as the capture preview does. An IOException is logged through IdeLog.logError with UiActivator.getDefault(), the same way the questionnaire link logs its failures, instead of printStackTrace. On success the label is left alone. If a send is in progress, its blue progress text is not wiped out.

Take a few examples, assuming the extension list holds "png" in lower case. With "C:\shots\a.png" in the field and the file on disk, clicking the preview link opens the image and changes nothing else. Today, the only feedback for the same path is a successful send. With a blank field, the link shows "请选择图片文件！" in red and OK keeps its current state. Today, ticking the checkbox with an empty field and pressing OK shows the blue progress message, then the job switches it to the same red text and re-enables OK. With "a.PNG", checkManullyFile's case-sensitive endsWith fails. Both the preview and the send show "图片文件格式不正确，请确认！", and they agree because both go through the one validator.

Some edge cases. The preview does not depend on the checkbox, because the user may want to look before ticking it. The send still ignores the field when the box is unticked, as today. A preview error raised while a send runs replaces the progress text, but OK stays disabled, and the job's own outcome overwrites the label or closes the dialog when it finishes. A path that is a directory with an image-like name would pass exists() and the extension check in both places, as it already does for the send. I am not changing that here.

Nothing outside the file is affected. The constructor signature, the request fields, the "ScreenShot" and "ScreenShot01" part names and the response handling all stay as they are. The callers only construct the dialog from a shell, and that keeps working.

A test should pin down three things. First, a blank field, a missing file and a wrong extension each produce their existing message through the preview link, and OK's enabled state does not change. Second, a valid file opens without altering the label. Third, sending with the manual checkbox ticked still fails with the same three messages in the same order and re-enables OK afterwards.

@@ -97,12 +97,13 @@
     }
 
     /**
-     * Builds the three-column row inside the screenshot group: a checkbox that enables attaching a
-     * user-chosen file, the path field, and a browse button that fills both.
+     * Builds the four-column row inside the screenshot group: a checkbox that enables attaching a
+     * user-chosen file, the path field, a browse button that fills both, and a preview link that
+     * opens the file currently in the field.
      */
     private void createFileDialog(Group group) {
         final Composite fileCom = new Composite(group, SWT.NONE);
-        final GridLayout gl_container = new GridLayout(3, false);
+        final GridLayout gl_container = new GridLayout(4, false);
         gl_container.horizontalSpacing = 1;
         fileCom.setLayout(gl_container);
 
@@ -116,7 +117,7 @@
         final GridData gd_fileText;
         fileManuallyText= new Text(fileCom,SWT.BORDER );
         gd_fileText = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gd_fileText.widthHint = 210;
+        gd_fileText.widthHint = 180;
         fileManuallyText.setLayoutData(gd_fileText);
         final Button buttonSend = new Button(fileCom, SWT.NONE);
         buttonSend.setText("选择(&F)");
@@ -141,6 +142,32 @@
                     sendManuallyScreenShotButton.setSelection(true);
                     messageLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLUE));
                     messageLabel.setText("");
+                }
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+
+        // Opens the path currently in the field with the desktop's default viewer after the same
+        // checks the send applies. A failed check only shows its message in red; the OK button is
+        // left as it is, so a preview cannot re-enable it during a running send.
+        final Link previewLink = new Link(fileCom, SWT.RIGHT);
+        previewLink.setText("<a>预览</a>");
+        previewLink.addSelectionListener(new SelectionListener() {
+
+            public void widgetSelected(SelectionEvent e) {
+                String path = fileManuallyText.getText();
+                String error = validateManuallyFile(path);
+                if(error != null){
+                    messageLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+                    messageLabel.setText(error);
+                    return;
+                }
+                try {
+                    Desktop.getDesktop().open(new File(path));
+                } catch (IOException e1) {
+                    IdeLog.logError(UiActivator.getDefault(),e1);
                 }
             }
 
@@ -342,20 +369,12 @@
                         // recognised extension. The first failure shows its message, re-enables OK
                         // and ends the job before any request is sent.
                         if(sendManuallyScreenShot){
-                           String path=manuallyPath;
-                           if(!StringUtil.isNotBlank(path)){
-                               setErrorMessageLabel("请选择图片文件！");
-                               return;
+                            String error=validateManuallyFile(manuallyPath);
+                            if(error!=null){
+                                setErrorMessageLabel(error);
+                                return;
                             }
-                            mFile=new File(path);
-                            if(!mFile.exists()){
-                                setErrorMessageLabel("图片文件不存在，请确认！");
-                                return;
-                             }
-                            if(!checkManullyFile(mFile.getName())){
-                                setErrorMessageLabel("图片文件格式不正确，请确认！");
-                                return;
-                             }
+                            mFile=new File(manuallyPath);
                             client.addFileBody("ScreenShot01", mFile);
                         }
                         // Response code "1001" counts as success, "999" shows the DiscussDialog_2
@@ -387,22 +406,6 @@
                         }
                         enableButton();
                     }
-                    // Accepts a name ending in a dot plus any non-blank listed extension; endsWith
-                    // is case-sensitive, so "a.PNG" passes only if the list holds "PNG".
-                    private boolean checkManullyFile(String fileName) {
-                        if(StringUtil.isBlank(fileName)){
-                            return false;
-                        }
-                        for(String extend:CoreActivator.imageExtensions){
-                            if(!StringUtil.isBlank(extend)&&fileName.endsWith("."+extend)){
-                                return true;
-                            }
-                        }
-
-
-                        return false;
-                    }
-
                 }.run();
                 // The job always reports OK; outcomes reach the user only through the message
                 // label.
@@ -423,6 +426,39 @@
                 DiscussDialog.super.buttonPressed(buttonId);
             }
         });
+    }
+
+    /**
+     * Checks a user-chosen image path in the order the send applies: non-blank path, existing
+     * file, recognised extension. Returns null when the file can be attached and otherwise the
+     * message for the first failed check. Reads no widgets, so the send job can call it.
+     */
+    private String validateManuallyFile(String path) {
+        if(!StringUtil.isNotBlank(path)){
+            return "请选择图片文件！";
+        }
+        File file=new File(path);
+        if(!file.exists()){
+            return "图片文件不存在，请确认！";
+        }
+        if(!checkManullyFile(file.getName())){
+            return "图片文件格式不正确，请确认！";
+        }
+        return null;
+    }
+
+    // Accepts a name ending in a dot plus any non-blank listed extension; endsWith
+    // is case-sensitive, so "a.PNG" passes only if the list holds "PNG".
+    private boolean checkManullyFile(String fileName) {
+        if(StringUtil.isBlank(fileName)){
+            return false;
+        }
+        for(String extend:CoreActivator.imageExtensions){
+            if(!StringUtil.isBlank(extend)&&fileName.endsWith("."+extend)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
